The card can carry a countdown and a flag saying that it has ended, but it cannot carry different content for that state. After the timer runs out, a title such as "Offer ends in" and its tap action still describe a live offer. Let the server optionally send timer_ended_title, timer_ended_subtitle and timer_ended_click_action, and let the card data report which title, subtitle and action apply now. Cards without these keys must keep their present values.

The card data has `leftTimer` for the countdown and `hasTimerEnded` for the state after it, but the flag selects nothing in this class. `clickAction` is one fixed value, and the title and subtitle are likewise the same before and after the countdown. A response can therefore say that the timer is over, but it cannot say what the card should read or open from then on. The only remedy today is probably to fetch the card again.

I add three optional values with the same types as their regular counterparts, plus three computed properties that choose between them. The choice belongs in the data class because both the flag and the two candidate values are there. If each view made the choice itself, it would have to repeat the same check for every field. The properties need getters rather than stored values, because `hasTimerEnded` is a `var`: it can change after the object is built, and a value computed at construction would then be stale.

Take a card with the title "Offer ends in", the ended title "Offer over" and `hasTimerEnded` set to false. At present only "Offer ends in" can be held, and setting the flag to true leaves it as it is. With the new properties, `displayTitleData` gives "Offer ends in" while the flag is false and "Offer over" as soon as it is true. If no ended title was sent, it gives "Offer ends in" in both cases.

The flag is a nullable Boolean, so I compare it with `true`, and null counts as not ended. I do not also require `leftTimer` to be present: a server may send `has_timer_ended` as true and leave out a countdown that is already over, and the ended content is right there too. Each value falls back on its own, so a card may replace only its action. The consequence is that leaving out an ended value cannot blank the regular one, which I prefer to a card that loses its title by accident.

The new constructor parameters go after `cardUIData`, at the end of the list. The awards view model builds this class directly, and I would have to check whether it passes arguments by position; at the end, either form keeps compiling with the same meaning. All three default to null, so existing calls and responses give the regular values. The regular properties themselves stay untouched, so code that reads `clickAction` still gets what it gets now.

The view for this card still has to read the display properties, and bind again when the flag changes, before users see a difference; that is a separate step. Tests should pin down the flag as false, null and true with all ended values present, the fallback when only one of them is present, and a flag flipped on an existing object. One more test should parse the three new keys from JSON.

@@ -20,6 +20,9 @@
 /**
  * A card with an image (or a big image), titles, a tag or toggle, a rating, up to two right
  * buttons and a bottom button, and an optional countdown ([leftTimer]) around the image.
+ *
+ * The card can carry other content for the time after the countdown. Read [displayTitleData],
+ * [displaySubtitleData] and [displayClickAction] to get the values that apply now.
  */
 data class ImageTextSnippetDataType37(
     @Expose @SerializedName("id") val id: String? = null,
@@ -38,6 +41,7 @@
     @Expose @SerializedName("button") val button: ButtonData? = null,
     @Expose @SerializedName("bottom_button") val bottomButton: ButtonData? = null,
     @Expose @SerializedName("left_timer") val leftTimer: TimerData? = null,
+    /** Selects the timer ended content over the regular one; null counts as not ended. */
     @Expose @SerializedName("has_timer_ended") var hasTimerEnded: Boolean? = false,
     @Expose @SerializedName("is_inactive") val isInActive: Boolean? = null,
     @Expose @SerializedName("should_show_separator") var shouldShowSeparator: Boolean? = null,
@@ -46,5 +50,25 @@
     @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     @Expose @SerializedName("layout_config") val layoutConfig: LayoutConfigData? = null,
-    override var cardUIData: CardUIData? = null
-) : BaseSnippetData(), UniversalRvData, CardUIHolder, com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
+    override var cardUIData: CardUIData? = null,
+    // Kept last, so that positional arguments of existing calls keep their meaning
+    @Expose @SerializedName("timer_ended_title") val timerEndedTitleData: TextData? = null,
+    @Expose @SerializedName("timer_ended_subtitle") val timerEndedSubtitleData: TextData? = null,
+    @Expose @SerializedName("timer_ended_click_action") val timerEndedClickAction: ActionItemData? = null
+) : BaseSnippetData(), UniversalRvData, CardUIHolder, com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper {
+
+    /** [timerEndedTitleData] if the timer has ended and it was sent, else [titleData]. */
+    val displayTitleData: TextData?
+        get() = ifTimerEnded(timerEndedTitleData) ?: titleData
+
+    /** [timerEndedSubtitleData] if the timer has ended and it was sent, else [subtitleData]. */
+    val displaySubtitleData: TextData?
+        get() = ifTimerEnded(timerEndedSubtitleData) ?: subtitleData
+
+    /** [timerEndedClickAction] if the timer has ended and it was sent, else [clickAction]. */
+    val displayClickAction: ActionItemData?
+        get() = ifTimerEnded(timerEndedClickAction) ?: clickAction
+
+    // Evaluated on each read, because hasTimerEnded can change while the card is in use
+    private fun <T> ifTimerEnded(value: T?): T? = if (hasTimerEnded == true) value else null
+}
